Compacting the database file is only possible as the tail end of clearing it, so an app that wants to tidy storage after ordinary deletions must lose every saved game. Offer compaction by itself, keeping all rows and telling the caller whether it actually happened.

The checkpoint and the VACUUM sit inside the finally block of clearAllTables, right after endTransaction. Nothing about them depends on the table having been emptied, yet the only route to them is a call that, as the header says, empties the table first. Rows removed a few at a time can leave partly filled pages behind, and there is no non-destructive way here to rewrite the file.

I want those two statements in a public compact function, with clearAllTables calling it from the same spot in its finally block. Copying the statements would be simpler, but then the transaction rule would live in two places. A flag on clearAllTables would not help either, since the need is to keep the rows. The function belongs on AppDatabase_Impl because existing code already casts a DAO's database to that class, so such callers can reach it without any change elsewhere. It does blocking disk work, so it carries Room's main-thread assertion and fetches the writable database itself.

The awkward case is an open transaction. Today the VACUUM is skipped silently, which is tolerable as a side step of clearing but misleading when compaction is the whole request. So compact returns a Boolean: false when a transaction is open, true once VACUUM has run. clearAllTables ignores the result, and its order stays checkpoint, transaction check, VACUUM. A failure in VACUUM still propagates as an exception and is not turned into false.

Take a table holding 100 games after many deletions. Under the present lines, compacting means clearAllTables, which leaves 0 games; with the new function, compact() returns true and the 100 games remain. Called inside beginTransaction, compact() returns false and the rows are untouched. A test should pin both results along with the row count, and also check that clearAllTables inside an outer transaction still finishes without attempting VACUUM.

@@ -3,7 +3,8 @@
  * and data access together. createOpenHelper hands AppDatabaseOpenDelegate to RoomOpenHelper and
  * builds the SQLite helper from the configuration's factory, while createInvalidationTracker
  * watches only `games`. gamesDao hands out one shared GamesDao that is created lazily.
- * clearAllTables empties the table and then compacts the file. callbacks and attachDatabase expose
+ * clearAllTables empties the table and then compacts the file, while compact does only the latter
+ * and keeps every row. callbacks and attachDatabase expose
  * protected RoomDatabase state so the open delegate can reach the callbacks and hand over the
  * opened connection.
  */
@@ -99,15 +100,28 @@
             // Ending the transaction in finally rolls back a failed DELETE and still releases the
             // transaction.
             super.endTransaction()
-            // The full checkpoint moves write-ahead log pages into the main file before
-            // compaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer
-                // transaction is still open.
-                _db.execSQL("VACUUM")
-            }
+            compact()
         }
+    }
+
+    /**
+     * Compacts the database file without deleting any rows. Returns false if an open transaction
+     * kept the compaction from running.
+     */
+    fun compact(): Boolean {
+        // Like clearing, this does blocking disk work.
+        super.assertNotMainThread()
+        val _db = super.openHelper.writableDatabase
+        // The full checkpoint moves write-ahead log pages into the main file before
+        // compaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (_db.inTransaction()) {
+            // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer
+            // transaction is still open.
+            return false
+        }
+        _db.execSQL("VACUUM")
+        return true
     }
 
     // RoomDatabase keeps these members protected; AppDatabaseOpenDelegate, in another package, reaches
